The share panel on the transaction result screen can cover the end of the receipt. The scrolling column keeps a fixed strip of space free at the bottom, but the panel sizes itself to its own content, so a taller panel hides the last detail rows and no amount of scrolling brings them out.

The last row should always scroll clear of the panel, including when the panel changes height while the screen is open. Someone already at the end of the receipt should stay at the end. Screens where the present space is enough should look the same.

The column's bottom padding is a constant: 96dp converted to pixels. Its comment says the space exists because the share panel overlays the bottom of the column. The panel itself is laid out with WRAP_CONTENT height and a 15dp bottom margin, and is pinned with Gravity.BOTTOM. So the code reserves a fixed amount of room for something whose height it doesn't fix, and nothing connects the two values.

Subtracting the margin shows where this breaks: 96dp minus 15dp leaves 81dp for the panel. Any panel taller than that reaches above the padding and lies over the column. The user can't scroll out of it, because the ScrollView considers itself at the end of its range once the content meets the padding. A larger system font, a label that wraps to two lines or an extra action would probably be enough to push the panel past 81dp.

Take a density of 2, a scroll view that fills the height of the coordinator and a panel that measures 200px. Today the bottom padding is 192px, while the panel and its 30px margin occupy 230px. At the very end of the scroll, the last 38px of the column are still under the panel. With the padding taken from the panel, it becomes 230px and the column ends exactly at the panel's top edge.

With a 150px panel at the same density, the panel and margin take 180px, which the present 192px already covers. I don't want that screen to move, so 96dp stays as a floor and the padding is the larger of the two values. Here that is still 192px. The floor also means that no screen ends up with less room than it has now.

The obvious small fix is a bigger constant, but that only moves the threshold and leaves a larger empty strip on every screen with a short panel. Another option is to stack the scroll view and the panel in a vertical LinearLayout with a weight. That would remove the overlap, but it would also restructure the root, which is a CoordinatorLayout by declared type, and it would change how a short receipt sits above the panel.

A layout change listener on the panel would also work, but it fires after the scroll view may already have been measured. Changing the padding at that point needs a further layout pass, and requesting layout from inside layout is fragile. The root is already a CoordinatorLayout, and a Behavior is its own mechanism for sizing one child from another. If the scroll view's Behavior names the panel in layoutDependsOn, the coordinator measures the panel first.

By the time onMeasureChild runs for the scroll view, the panel's measuredHeight is therefore current. I set the padding there and return false, so the coordinator still measures the scroll view in its usual way. The padding is correct within the same pass, and the screen never draws a frame with the old value. When the panel requests a new layout later, the coordinator measures again and the padding follows without anyone having to call anything.

The margin is read from the panel's CoordinatorLayout.LayoutParams rather than repeated as a second 15dp. If someone changes the margin, the reserved space changes with it. It would be a poor fix for two numbers drifting apart to introduce another pair that can.

A panel set to GONE needs its own branch. The coordinator skips measuring a GONE child, so measuredHeight could still hold an old value. In that case the clearance falls back to the 96dp floor, which is the space reserved today. An INVISIBLE panel still takes up its place and is counted like a visible one.

The panel can also change height after the user has scrolled, because it gets its transaction only through setTransaction, after construction. Suppose at density 2 the scroll view is 1200px high, the content is 1500px and the padding is 192px. The viewport is then 1008px and the end of the scroll is at 492px. If the padding grows to 230px, the viewport drops to 970px and the end moves to 530px. A user resting at 492px would see the last 38px of the column cut off until they scrolled again.

So the Behavior checks, before it changes the padding, whether the column is already at its end. If so, onLayoutChild lets the coordinator lay the scroll view out and then scrolls to the new end, which is 530px in that example. I keep this as a flag because the coordinator may be measured several times before one layout. The check also requires scrollY to be above zero. Without that condition, a freshly opened screen or a receipt that fits without scrolling would count as being at its end and could jump down once its content grew. I compute the end from the content height and the paddings, because canScrollVertically compares against the full view height and reports the end too early when there is bottom padding.

When the panel shrinks, the end of the range moves up. The ScrollView clamps its own position during layout, and scrollTo clamps as well, so a value outside the range does no harm. One limit remains: if the panel took nearly the whole window, the column would have almost no visible height. Such a window can't show both views usefully anyway, so I leave that case alone.

Nothing changes for callers. The program builds this screen by calling the TransactionResultLayout constructor, and its parameters are not involved. The Behavior stays a private nested class, and the scroll view and panel are still added in the same order, so the panel is still drawn on top. The dependency affects only the order of measuring and layout. The comments that describe the fixed padding need to describe the new rule instead.

Tests should measure and lay out root at a fixed size, with the panel's height forced through its layout params. A 200px panel at density 2 should give a bottom padding of 230px, while 150px and GONE should both give 192px. Raising the height from 150px to 200px on a column scrolled to its end should leave it at the new end, and doing the same on a column at the top should leave scrollY at zero. A last case should change the panel's bottom margin and expect the padding to follow.

@@ -2,10 +2,11 @@
  * Builds the transaction result screen in code as a right-to-left CoordinatorLayout. The layout
  * holds a scrolling column and a share panel pinned over its bottom edge. The column holds a
  * header with close and support buttons, the purchase status, a dashed divider, the cash-back view
- * and the detail rows. Constructor callbacks are wired into the buttons and child views once,
- * during construction. After that, callers fill the screen only through setTransaction and
- * setRows. Properties initialize top to bottom, so every child view must be declared above root,
- * which adds them.
+ * and the detail rows. Its bottom padding follows the measured height of the share panel, so the
+ * last row can be scrolled clear of the panel. Constructor callbacks are wired into the buttons
+ * and child views once, during construction. After that, callers fill the screen only through
+ * setTransaction and setRows. Properties initialize top to bottom, so every child view must be
+ * declared above root, which adds them.
  */
 package transactionresult
 
@@ -150,7 +151,8 @@
 
     /**
      * The four transaction callbacks go to the share panel, which receives the transaction itself
-     * later through setTransaction.
+     * later through setTransaction. Its height can therefore change after construction, and
+     * SharePanelClearance adjusts the scrolling column whenever it does.
      */
     private val shareTransaction: ShareTransaction = ShareTransaction(
         ctx,
@@ -167,14 +169,10 @@
         layoutDirection = View.LAYOUT_DIRECTION_RTL
 
         val scrollView = ScrollView(context)
-        // The 96dp bottom padding adds scroll room at the end of the column, space that the share
-        // panel pinned to the bottom overlays.
-        scrollView.setPadding(
-            scrollView.paddingLeft,
-            scrollView.paddingTop,
-            scrollView.paddingRight,
-            (96 * scrollView.context.resources.displayMetrics.density).toInt()
-        )
+        // The column needs scroll room at its end, because the share panel pinned to the bottom
+        // overlays that space. 96dp is only the floor: SharePanelClearance sets the bottom padding
+        // and goes above the floor when the panel and its margin take more.
+        val minimumClearance = (96 * scrollView.context.resources.displayMetrics.density).toInt()
 
         val content = LinearLayout(oq.b_2.b(scrollView.context, 0))
         content.id = -1
@@ -230,11 +228,16 @@
 
         val scrollParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         scrollParams.gravity = Gravity.NO_GRAVITY
+        // The behavior makes the scroll view depend on the share panel, so the panel is measured
+        // first and its height is known when the column's bottom padding is chosen.
+        scrollParams.behavior = SharePanelClearance(shareTransaction, minimumClearance)
         addView(scrollView, scrollParams)
 
         // Share actions stay pinned to the bottom
         val shareParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         shareParams.gravity = Gravity.NO_GRAVITY
+        // SharePanelClearance reads this margin back from the params, so the space reserved in the
+        // column follows any change made here.
         shareParams.bottomMargin = (15 * context.resources.displayMetrics.density).toInt()
         shareParams.leftMargin = (16 * context.resources.displayMetrics.density).toInt()
         shareParams.rightMargin = shareParams.leftMargin
@@ -242,7 +245,8 @@
         // pins the panel.
         shareParams.gravity = Gravity.BOTTOM
         // The share panel is added after the scroll view, directly to the coordinator, so it stays
-        // in place while the column scrolls.
+        // in place while the column scrolls. Being added last also draws it over the column, and
+        // the dependency on it changes only the order of measuring and layout, not of drawing.
         addView(shareTransaction, shareParams)
     }
 
@@ -261,4 +265,87 @@
         shareTransaction.setTransaction(transaction)
         cacheBack.setTransaction(transaction)
     }
+
+    /**
+     * Keeps the end of the scrolling column clear of the share panel by setting the scroll view's
+     * bottom padding from the panel's measured height. The coordinator measures a child after the
+     * views it depends on, so the padding is already right in the pass that resizes the panel.
+     */
+    private class SharePanelClearance(
+        private val sharePanel: View,
+        private val minimumClearance: Int
+    ) : CoordinatorLayout.Behavior<ScrollView>() {
+
+        // Set while measuring and consumed by the next layout. Several measure passes may come
+        // before that layout.
+        private var keepEndVisible = false
+
+        override fun layoutDependsOn(
+            parent: CoordinatorLayout,
+            child: ScrollView,
+            dependency: View
+        ): Boolean = dependency === sharePanel
+
+        override fun onMeasureChild(
+            parent: CoordinatorLayout,
+            child: ScrollView,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ): Boolean {
+            val clearance = requiredClearance()
+            if (clearance != child.paddingBottom) {
+                // This has to be read first, because the new padding moves the end of the range.
+                if (isScrolledToEnd(child)) {
+                    keepEndVisible = true
+                }
+                child.setPadding(
+                    child.paddingLeft,
+                    child.paddingTop,
+                    child.paddingRight,
+                    clearance
+                )
+            }
+            // Only the padding is decided here, and the coordinator still measures the child.
+            return false
+        }
+
+        override fun onLayoutChild(
+            parent: CoordinatorLayout,
+            child: ScrollView,
+            layoutDirection: Int
+        ): Boolean {
+            if (!keepEndVisible) return false
+            keepEndVisible = false
+            // The new end is known only after the scroll view and its content are laid out.
+            parent.onLayoutChild(child, layoutDirection)
+            child.scrollTo(child.scrollX, endOfScroll(child))
+            return true
+        }
+
+        /**
+         * The coordinator does not measure a GONE panel, so its measuredHeight may be stale and
+         * only the floor applies.
+         */
+        private fun requiredClearance(): Int {
+            if (sharePanel.visibility == View.GONE) return minimumClearance
+            val panelParams = sharePanel.layoutParams as CoordinatorLayout.LayoutParams
+            return maxOf(minimumClearance, sharePanel.measuredHeight + panelParams.bottomMargin)
+        }
+
+        /**
+         * A column resting at the top never counts as scrolled to its end, even when it fits the
+         * screen, so a newly opened screen does not jump down.
+         */
+        private fun isScrolledToEnd(scrollView: ScrollView): Boolean =
+            scrollView.scrollY > 0 && scrollView.scrollY >= endOfScroll(scrollView)
+
+        // canScrollVertically ignores the bottom padding, so the end is computed here. The result
+        // is negative for a column that fits, and scrollTo clamps that to 0.
+        private fun endOfScroll(scrollView: ScrollView): Int {
+            val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return scrollView.getChildAt(0).height - viewport
+        }
+    }
 }
